After the user picks another project, the home screen can show the new project's title over the previous project's data. A slow answer for the old project still fills the approval badge and the stage list, and if the new project's requests fail or come back incomplete, the old badge and rows simply stay. Someone can then act on a stage of the wrong project. The badge and stages must only ever belong to the selected project: blank after a switch until its own data arrives, with late answers for other projects, failures included, having no effect.

The screen has one piece of shared state, mProjectId, and two requests that read it when their parameters are built. getApprovalDataList fills the badge and getProjectStatueNum fills the stage list. When the project selection returns, onActivityResult changes the title, stores the name and number, replaces mProjectId and starts both requests again. Nothing in that sequence touches what is already on screen, and nothing in the callbacks asks which project an answer was requested for.

That gives two ways to end up with mixed data. The first is a late answer. The callbacks act on whatever arrives, so if a request for the old project finishes after the one for the new project, the older one wins. The second is a missing answer. If the approval response lacks a layer, the badge keeps its previous state, and if the stage response lacks one, the callback only finishes the refresh. The error callbacks leave badge and list alone as well. After a switch, that previous state belongs to another project.

The late answer is not far-fetched, because the loading dialog does not protect against it. Either request's callback dismisses the dialog, so a quick approval answer closes it while the stage request is still running. From then on the user can open the project selection and choose something else with the old stage request in flight.

Take a project P1 with 120 running approvals and five stages, then a switch to P2. Today the badge reads 99+ under P1. If P2's approval request fails, the user gets the 网络异常 toast, but 99+ stays up beneath P2's title. If P1's stage answer arrives after P2's, refreshList puts P1's five stages back under P2. Since the row clicks pass the row's own stage bean on, a tap there probably opens a screen for a stage of P1.

With the new behaviour the same switch hides the badge and empties the list as soon as the selection returns. A failed approval request for P2 still shows its toast, but the badge stays hidden because there is no number for P2 to show. P1's late stage answer is compared with the current id, found not to match and dropped, so P2's rows stay in place.

Both halves are needed. Ignoring late answers alone would leave P1's badge and rows standing whenever P2's own requests fail. Clearing on the switch alone would give a clean screen that a late P1 answer could fill again a moment later. Together they keep a simple rule: whatever is shown was loaded for the id in mProjectId.

To recognise a late answer I keep the id a request is sent with in a local variable and compare it with mProjectId when the callback runs. The same local goes into the projectNo parameter, so the value that is checked is the value that was sent. The callbacks are delivered on the main thread, where onActivityResult also runs, so the comparison needs no locking. I use TextUtils.equals because the id comes from stored user info or an Intent extra and could be null; the code already prefixes it with an empty string for that reason.

I considered cancelling the old requests instead. The requests carry no tag today, so that would need tagging, and a cancelled call may well still report through onError, which would raise the toast for a project the user has left. An answer already queued for delivery could slip through too. A counter raised on each load would also work, but it would reject a perfectly good answer when the user goes from P1 to P2 and back to P1. Comparing ids accepts that answer, which is right, since it describes the project on screen.

I also considered blanking the badge and list on every failure. That would punish a pull refresh that fails on the same project, where the earlier data is still the best thing to show. So the clearing is tied to the project changing, not to the request failing. Choosing the project that is already open reruns both requests as before and leaves the present data visible while they run.

The loading dialog needs some care. If a late P1 answer dismissed it, the user would look at an emptied list with no sign that P2 is still loading, and could take it for a project without stages. So a dropped answer returns before the dismissal. This cannot leave the dialog hanging: every switch starts a stage request for the new id, and both of its callbacks dismiss the dialog once they find the id current. In the approval error callback this means super.onError now runs before the dismissal, the order the stage request already uses, so the library's own handling happens for every failure.

The pull-refresh spinner follows the same reasoning. A dropped stage answer does not call finishRefresh, but the request for the current project does so on success, on an incomplete body, on an exception and on an error. A spinner started under P1 therefore stops when P2's stage request ends. The comments on the refresh listener, on the first load and on the dialog each describe the callbacks as unconditional, so they have to be reworded to stay true.

Hiding the badge and emptying the list now happen in two situations each, so I give each a small method. The badge one takes a count and keeps the present rules: 0 hides it, 7 shows 7, 99 shows 99 and 150 shows 99+. The list one does what the empty-result branch already does, clearing the adapter's own list and notifying it. That branch runs inside a try, whereas the switch does not, so it still has to be checked that getList returns a list before the first refreshList. It probably does, since an empty first answer already depends on it.

The order in onActivityResult matters. The returned id has to be compared with mProjectId before it is assigned, otherwise the two are always equal and nothing is cleared. The assignment in turn must come before the two requests, because they read the id when they start and their callbacks compare against it. The title, the stored name and the stored number are written as they are now. The generated view binding calls onViewClicked for the back view, and that path is unaffected.

Tests should hold the answers back and release them in a chosen order. One should start P1, switch to P2, deliver P2 and then P1, and expect P2's rows and badge. Another should show 99+ for P1, switch, fail both P2 requests and expect a hidden badge, an empty list, a closed dialog and a stopped spinner. A third should fail a P1 request after the switch and expect no toast and a dialog still open. The last should fail a pull refresh with no switch and expect the existing rows and badge to survive.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,8 +123,9 @@
         initListener();
         initRefreshLayout();
         initRecyclerView();
-        // The two requests run concurrently. getProjectStatueNum shows the loading dialog, and the
-        // success and error callbacks of both requests dismiss it.
+        // The two requests run concurrently. getProjectStatueNum shows the loading dialog, and
+        // whichever request for the current project ends first, with data or with an error,
+        // dismisses it.
         getApprovalDataList();
         getProjectStatueNum();
     }
@@ -173,7 +175,8 @@
 
     private void initRefreshLayout() {
         // A pull refresh reruns both requests with the current mProjectId. Only the stage
-        // request's callbacks call finishRefresh, so the spinner stops when that request ends.
+        // request's callbacks call finishRefresh, so the spinner stops when the stage request for
+        // the current project ends.
         stfUndertake.setOnRefreshListener(refreshLayout -> {
             getApprovalDataList();
             getProjectStatueNum();
@@ -183,43 +186,62 @@
     }
 
     /**
+     * Tells whether an answer still belongs on the screen. It does not when the user has chosen
+     * another project since the request was sent; the requests started by that choice then take
+     * care of the badge, the list, the dialog and the spinner.
+     */
+    private boolean isCurrentProject(String requestProjectId) {
+        return TextUtils.equals(requestProjectId, mProjectId);
+    }
+
+    /**
+     * Shows the number of pending approvals in the badge. Counts above 99 are capped: 150 pending
+     * items show 99+, 7 show 7, and 0 hides the badge.
+     */
+    private void showApprovalCount(int count) {
+        if (count > 0) {
+            tvApprovalNum.setVisibility(View.VISIBLE);
+            tvApprovalNum.setText(count > 99 ? "99+" : count + "");
+        } else {
+            tvApprovalNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 网络请求获取审批列表消息
      */
     private void getApprovalDataList() {
+        // Kept so that the callbacks can tell which project their answer is for.
+        final String requestProjectId = mProjectId;
         // The ticket goes in the userId header and the project number as projectNo. Prefixing with
         // "" turns a null value into the text null instead of throwing.
         OkGo.<String>post(NetUrlUtils.HOME_APPROVAL_LIST)
                 .headers("userId", "" + CommonlyUtils.getTicket(mActivity))
-                .params("projectNo", "" + mProjectId)
+                .params("projectNo", "" + requestProjectId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentProject(requestProjectId)) {
+                            return;
+                        }
                         CommonUtil.dimissDialog();
                         LogUtils.e("TAG", "HOME_APPROVAL_LIST=" + s);
                         ApprovalListBean bean = GsonUtils.parseFromJson(s, ApprovalListBean.class);
                         // If any layer of the parsed response is missing, the badge keeps whatever
-                        // state it had before.
+                        // state it had before, which is hidden right after a project change.
                         if (bean != null && bean.getData() != null && bean.getData().getResultData() != null) {
-                            if (bean.getData().getResultData().getFlowRunningList().size() > 0) {
-                                tvApprovalNum.setVisibility(View.VISIBLE);
-                                // Counts above 99 are capped: 150 pending items show 99+, 7 show
-                                // 7, and an empty list hides the badge.
-                                if (bean.getData().getResultData().getFlowRunningList().size() > 99) {
-                                    tvApprovalNum.setText("99+");
-                                } else {
-                                    tvApprovalNum.setText(bean.getData().getResultData().getFlowRunningList().size() + "");
-                                }
-                            } else {
-                                tvApprovalNum.setVisibility(View.GONE);
-                            }
+                            showApprovalCount(bean.getData().getResultData().getFlowRunningList().size());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (!isCurrentProject(requestProjectId)) {
+                            return;
+                        }
                         CommonUtil.dimissDialog();
-                        super.onError(call, response, e);
                         Toast.makeText(mActivity, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -276,18 +298,32 @@
     }
 
     /**
+     * Clears the adapter's own list in place and notifies it, so no stage stays on screen.
+     */
+    private void clearStageList() {
+        mStateAdapter.getList().clear();
+        mStateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 获取阅读件，审批件等相关信息
      */
     private void getProjectStatueNum() {
-        // Opens the loading dialog; both callbacks below close it.
+        // Kept so that the callbacks can tell which project their answer is for.
+        final String requestProjectId = mProjectId;
+        // Opens the loading dialog; both callbacks below close it, unless another project has been
+        // chosen meanwhile, whose own requests then close it.
         CommonUtil.showDialog(mActivity);
         OkGo.<String>post(NetUrlUtils.HOME_READ_NUMBER)
                 .headers("userId", "" + CommonlyUtils.getTicket(mActivity))
-                .params("projectNo", "" + mProjectId)
+                .params("projectNo", "" + requestProjectId)
                 .cacheMode(CacheMode.NO_CACHE)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (!isCurrentProject(requestProjectId)) {
+                            return;
+                        }
                         CommonUtil.dimissDialog();
                         try {
                             LogUtils.e("TAG", "HOME_READ_NUMBER=" + s);
@@ -298,11 +334,9 @@
                                     mStateAdapter.refreshList(bean.getData().getResultData().getProjectStageInfo());
                                     stfUndertake.finishRefresh();
                                 } else {
-                                    // An empty result clears the adapter's own list in place and
-                                    // notifies it, so stages from a previously selected project do
-                                    // not stay on screen.
-                                    mStateAdapter.getList().clear();
-                                    mStateAdapter.notifyDataSetChanged();
+                                    // An empty result means the project has no stages any more, so
+                                    // rows from an earlier load must go.
+                                    clearStageList();
                                     stfUndertake.finishRefresh();
                                 }
                             } else {
@@ -321,6 +355,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (!isCurrentProject(requestProjectId)) {
+                            return;
+                        }
                         CommonUtil.dimissDialog();
                         // Stops the pull-refresh spinner even when the request fails.
                         stfUndertake.finishRefresh();
@@ -418,9 +455,17 @@
             String content = data.getStringExtra("result");
             tvTitle.setText("" + content);
             SpSaveListUtils.setProjectName(mActivity, content);
+            String projectId = data.getStringExtra("id");
+            // The badge and stages on screen belong to the project being left. They are taken away
+            // now, so they cannot stay under the new title if its requests fail. Choosing the same
+            // project again keeps them while it reloads.
+            if (!isCurrentProject(projectId)) {
+                showApprovalCount(0);
+                clearStageList();
+            }
             // mProjectId has to be updated before the two requests below, because they read it
-            // when their parameters are built.
-            mProjectId = data.getStringExtra("id");
+            // when they start and their callbacks compare against it.
+            mProjectId = projectId;
             SpSaveListUtils.setProjectNo(mActivity, mProjectId);
             getApprovalDataList();
             getProjectStatueNum();
